The trade screen's tab bar and back navigation are hard to keep correct. Only the buy tab is highlighted when the screen is built. When the screen opens on the sale or revoke page, the tabs and underlines are only right if the pager happens to report a page change during setup.

Tab colouring is written out once per page. The back button and the hardware back key each carry their own copy of the keyboard-first, result-104 rule.

Wanted: the highlighted tab and underline always match the page shown, including the first page. Back behaviour stays exactly as it is today but is defined once.

At the moment the tab bar has two sources of truth. In `initView` the buy label gets the highlight colour unconditionally, and a comment admits that the other tabs "keep their layout colour until onPageSelected runs". The underline views are never touched in `initView`, so their first state is whatever the layout declares. After that, `onPageSelected` repaints everything with a three-way switch. Each case writes the same two colour strings and the same three `findViewById` visibility calls, with only the chosen index differing.

The opening page comes from the "currentItem" extra. `SimuTradeActivity` and `StockPoolIndividualActivity` both start this activity with an intent, and they are the kind of callers that may pass that extra. When it names page 1 or 2, `initView` has already painted buy blue before `viewPager.setCurrentItem(currentItem)` runs. Whether the screen then corrects itself depends entirely on whether the pager dispatches `onPageSelected` while it is still being set up, before its first layout. I don't want the look of the first frame to rest on that detail.

Take an intent with currentItem = 2. Today buy is set to #40afed in `initView`, and sale and revoke keep their layout colours. If the pager does not report the selection during setup, the revoke page is shown under a blue buy tab, with whichever underline the layout makes visible. With the new lines, the same intent ends with `selectTab(2)`. Revoke becomes #40afed, buy and sale become #313031, line_03 is visible, and line_01 and line_02 are gone, whatever the pager did or did not report.

I plan to make the tab state table-driven. I'll keep `tabs`, an array of the three labels in pager order, and `lines`, an array of the three underline views in the same order. One `selectTab(position)` walks both arrays, giving the selected index #40afed and VISIBLE and every other index #313031 and GONE.

`onPageSelected` then shrinks to a call to `selectTab`. `initView` calls `selectTab(viewPager.getCurrentItem())` right after `setCurrentItem`. I read the position back from the pager rather than reusing the raw `currentItem` field. That way the tabs follow the page the pager actually settled on, even if the extra holds something odd. The separate `buy.setTextColor` line and the comment explaining it go away, because that partial initial state no longer exists.

The two colours and the three page numbers become named constants: `PAGE_BUY`, `PAGE_SALE`, `PAGE_REVOKE`, `COLOR_TAB_SELECTED`, `COLOR_TAB_NORMAL`. The result code gets one as well, `RESULT_BACK` with the value 104. The colour constants are computed once with the same `Color.parseColor` calls and the same hex strings, so the rendered colours are identical to today. The tab click cases in `onClick` switch to the page constants, so the order the pager uses is written down in one place next to the list that defines it.

Back navigation is the second duplicated piece. `onBackPressed` and the `R.id.back` case in `onClick` hold the same three `if` blocks verbatim, including the odd `isClosed = false; if (!isClosed)` dance. That dance always takes the finishing branch, so the flag adds nothing. I'll fold the rule into one `handleBack()`. It reads the current page once. On the buy page with `BuyFragment.isShowing()` it calls `BuyFragment.closeKeyBoard()` and stops. On the sale page with `SaleFragment.isShowing()` it does the same with `SaleFragment.closeKeyBoard()`. Otherwise, for any page from `PAGE_BUY` to `PAGE_REVOKE`, it calls `setResult(RESULT_BACK)` and `finish()`. Both entry points call it, and the now-meaningless `isClosed` field disappears with its only uses.

I checked that this is behaviour-preserving. In the present code, closing the keyboard on page 0 falls through to the page-1 and page-2 checks. Those re-read `getCurrentItem()`, which is still 0, so nothing more happens; the early return gives the same result. On page 0 without a keyboard, the old code finishes and then evaluates two false conditions; the new code finishes once. On page 2 both versions finish with 104 immediately. A position outside 0–2 did nothing before and still does nothing, because of the range check.

For example, back pressed on page 1 while the sale keyboard is open: today it closes the keyboard and leaves the activity running, and so does `handleBack`. A second press, now with `SaleFragment.isShowing()` false, finishes with 104 in both versions.

I considered keeping the switch in `onPageSelected` and only adding an initial call into it from `initView`. That would fix the first frame but keep three hand-copied blocks that must be edited in lockstep whenever a colour or a tab changes. Driving both the initial state and later changes through one loop over parallel arrays removes that risk. It also keeps the "positions outside 0–2 change nothing" behaviour, via a bounds check against `tabs.length`.

Ordering matters in `initView`. The arrays must exist before `setCurrentItem`, because once `setOnPageChangeListener(this)` has registered the listener it can lead to `onPageSelected` and therefore to `selectTab`. I build them right after the three labels are looked up and get their click listeners, which is before the pager is configured. The underline views are looked up once into `lines` instead of on every page change. They are plain `View`s, so no new import is needed.

The list field's comment currently says the "onPageSelected cases" assume the buy, sale, revoke order. That stops being accurate, so I'll reword it to say that the `tabs` and `lines` arrays, the tab click ids and back handling depend on that order. The class header's description, "each page change recolours the tabs and shows exactly one of three underline views", stays true. So do the `onBackPressed` javadoc and the "same rule as onBackPressed" comment on the back button, since both now literally go through one method.

Nothing a caller relies on changes. The extras read in `getDataFromTop`, the fragment factories, the adapter, `getCustomerid`, and the result code 104 on every exit path stay as they are. The one visible difference is on screen: the initial tab colours and underline are now set explicitly for the opening page instead of being left to the layout.

A test should start the activity with currentItem = 2. It should assert that revoke's text colour is #40afed, that buy and sale are #313031, and that only line_03 is visible. A second case with no extras should see buy highlighted and only line_01 visible. For back navigation, the test should press back on page 2 and expect finishing with result 104. It should also press back on page 0 while `BuyFragment.isShowing()` is true and expect the activity to keep running, then expect a second press to finish with 104.

@@ -28,12 +28,25 @@
 
 public class SimulateBuySaleActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-	/**
-	 * Fragments in pager order (0 buy, 1 sale, 2 revoke); the tab click ids, onPageSelected cases
-	 * and back handling all assume this order.
+	/** Pager positions; they must match the order in which fragments are added to list. */
+	private static final int PAGE_BUY = 0;
+	private static final int PAGE_SALE = 1;
+	private static final int PAGE_REVOKE = 2;
+	/** Result code reported to the caller whenever the activity is left by back navigation. */
+	private static final int RESULT_BACK = 104;
+	/** Text colours of the selected tab and of the other tabs. */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#40afed");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#313031");
+
+	/**
+	 * Fragments in pager order (PAGE_BUY, PAGE_SALE, PAGE_REVOKE); the tabs and lines arrays, the
+	 * tab click ids and back handling all assume this order.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private TextView buy, sale, revoke;
+	/** Tab labels and their underline views, indexed by pager position. */
+	private TextView[] tabs;
+	private View[] lines;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter adapter;
 	private int currentItem;
@@ -47,7 +60,6 @@
 	 * empty-string defaults are replaced by null.
 	 */
 	private String stockno = "", stockname = "";
-	private boolean isClosed = true;
 	private int customerid;
 
 	@Override
@@ -67,9 +79,9 @@
 		buy.setOnClickListener(this);
 		sale.setOnClickListener(this);
 		revoke.setOnClickListener(this);
-		// The buy tab starts highlighted; the other tabs keep their layout colour until
-		// onPageSelected runs.
-		buy.setTextColor(Color.parseColor("#40afed"));
+		this.tabs = new TextView[] { buy, sale, revoke };
+		this.lines = new View[] { findViewById(R.id.line_01),
+				findViewById(R.id.line_02), findViewById(R.id.line_03) };
 		this.viewPager = (ViewPager) findViewById(R.id.viewPager);
 		list.add(BuyFragment.NewInstance(bundle));
 		list.add(SaleFragment.NewInstance(bundle));
@@ -80,8 +92,11 @@
 		// With only three pages, a limit of 3 keeps every fragment attached, so switching tabs
 		// never destroys and rebuilds a page's state.
 		viewPager.setOffscreenPageLimit(3);
-		// Opens the page from the "currentItem" extra, 0 when absent.
+		// Opens the page from the "currentItem" extra, 0 when absent. The tabs are then
+		// synchronised with the page the pager actually settled on, whether or not it
+		// reported a page change while being set up.
 		viewPager.setCurrentItem(currentItem);
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	private void getDataFromTop() {
@@ -106,35 +121,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example: swiping to position 1 highlights sale, greys buy and revoke, and shows only
-		// line_02; positions outside 0–2 change nothing.
-		switch (position) {
-		case 0:
-			buy.setTextColor(Color.parseColor("#40afed"));
-			sale.setTextColor(Color.parseColor("#313031"));
-			revoke.setTextColor(Color.parseColor("#313031"));
-			findViewById(R.id.line_01).setVisibility(View.VISIBLE);
-			findViewById(R.id.line_02).setVisibility(View.GONE);
-			findViewById(R.id.line_03).setVisibility(View.GONE);
-			break;
-		case 1:
-			sale.setTextColor(Color.parseColor("#40afed"));
-			buy.setTextColor(Color.parseColor("#313031"));
-			revoke.setTextColor(Color.parseColor("#313031"));
-			findViewById(R.id.line_01).setVisibility(View.GONE);
-			findViewById(R.id.line_02).setVisibility(View.VISIBLE);
-			findViewById(R.id.line_03).setVisibility(View.GONE);
-			break;
-		case 2:
-			revoke.setTextColor(Color.parseColor("#40afed"));
-			sale.setTextColor(Color.parseColor("#313031"));
-			buy.setTextColor(Color.parseColor("#313031"));
-			findViewById(R.id.line_01).setVisibility(View.GONE);
-			findViewById(R.id.line_02).setVisibility(View.GONE);
-			findViewById(R.id.line_03).setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		selectTab(position);
+	}
+
+	/**
+	 * Highlights the tab at position and shows only its underline; for example position 1
+	 * highlights sale, greys buy and revoke, and shows only line_02. Positions outside the tabs
+	 * change nothing.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+			lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -176,33 +178,27 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (viewPager.getCurrentItem() == 0) {
-			if (BuyFragment.isShowing()) {
-				BuyFragment.closeKeyBoard();
-			} else {
-				isClosed = false;
-				if (!isClosed) {
-					setResult(104);
-					finish();
-				}
-			}
-		}
-		if (viewPager.getCurrentItem() == 1) {
-			if (SaleFragment.isShowing()) {
-				SaleFragment.closeKeyBoard();
-			} else {
-				isClosed = false;
-				if (!isClosed) {
-					setResult(104);
-					finish();
-				}
-			}
-		}
-		if (viewPager.getCurrentItem() == 2) {
-			setResult(104);
+		handleBack();
+	}
+
+	/**
+	 * Shared by the back button and the hardware back key: on the buy or sale page an open
+	 * keyboard is closed first; otherwise the activity finishes with RESULT_BACK.
+	 */
+	private void handleBack() {
+		int page = viewPager.getCurrentItem();
+		if (page == PAGE_BUY && BuyFragment.isShowing()) {
+			BuyFragment.closeKeyBoard();
+			return;
+		}
+		if (page == PAGE_SALE && SaleFragment.isShowing()) {
+			SaleFragment.closeKeyBoard();
+			return;
+		}
+		if (page >= PAGE_BUY && page <= PAGE_REVOKE) {
+			setResult(RESULT_BACK);
 			finish();
 		}
-
 	}
 
 	@Override
@@ -210,41 +206,16 @@
 		switch (v.getId()) {
 		// Same keyboard-first, then finish-with-104 rule as onBackPressed.
 		case R.id.back:
-			if (viewPager.getCurrentItem() == 0) {
-				if (BuyFragment.isShowing()) {
-					BuyFragment.closeKeyBoard();
-				} else {
-					isClosed = false;
-					if (!isClosed) {
-						setResult(104);
-						finish();
-					}
-				}
-			}
-			if (viewPager.getCurrentItem() == 1) {
-				if (SaleFragment.isShowing()) {
-					SaleFragment.closeKeyBoard();
-				} else {
-					isClosed = false;
-					if (!isClosed) {
-						setResult(104);
-						finish();
-					}
-				}
-			}
-			if (viewPager.getCurrentItem() == 2) {
-				setResult(104);
-				finish();
-			}
+			handleBack();
 			break;
 		case R.id.buy:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_BUY);
 			break;
 		case R.id.sale:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_SALE);
 			break;
 		case R.id.revoke:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_REVOKE);
 			break;
 
 		default:
